The diagonal two-color background behind the top header is sized in raw pixels: its gradient always spans 16 pixels per axis, so the pattern gets physically smaller as screen density rises. Callers also cannot choose how wide the colored band is or how much space precedes it.

Size the pattern in dp, so it looks alike on every screen, with the colored band never thinner than one pixel. Let callers optionally pass band and gap sizes to `topHeaderBackground`, rejecting a band that isn't positive or a negative gap. Existing calls must keep working, with today's proportions read as 1 dp and 15 dp.

The draw step asks for its brush with the literals 1.0F and 15.0F, and `buildGradient` uses them directly as coordinates. `end` becomes 1 + 15 = 16 and `stop` becomes 15 / 16 = 0.9375, so the gradient runs from (0,0) to (16,16) in the drawing scope's own units. Those units are pixels. Nothing in that path looks at density, which is the cause of the shrinking pattern.

At density 1 this gives a one-pixel band after a fifteen-pixel gap, measured along each axis. At density 3 it is still one and fifteen pixels, which is a third of the physical size. The scope handed to `invoke` is a `DrawScope`, which is also a Compose `Density`, so the factor I need is already there at the moment of drawing. I don't need to pass a density through the modifier, and reading it from the scope means each draw uses the value that belongs to that draw.

The second gap is that the sizes are fixed inside the lambda. I want them as arguments in dp, on a longer form of `topHeaderBackground`, with the three-argument form forwarding 1 and 15. Two Kotlin places, the header and its banner, already call `topHeaderBackground`, so the short form has to keep its name and parameters. What changes for them is the intended part: the pattern now scales with the screen.

I considered changing `buildGradient` to take a band and a gap. Its parameters are exposed through the public `access$buildGradient`, though, and the existing arithmetic already says what I need: `size` is the band, and `size * factor` is the gap. So I leave that contract alone and convert in the draw step, passing the band in pixels and the gap divided by the band. Only the comment there has to change, because its claim that 1 and 15 are what gets passed holds only for the default sizes at density 1.

With the default sizes at density 1, the new lines compute a band of 1, a gap of 15 and a factor of 15, so `end` is 16 and `stop` is 0.9375, exactly as now. At density 3 the band is 3 and the gap 45, the factor is again 15, `end` is 48 and `stop` stays 0.9375. A caller asking for a 4 dp band and a 12 dp gap at density 2 gets 8 and 24 pixels, a factor of 3, an `end` of 32 and a `stop` of 0.75.

Low densities need some care. At 0.75 a 1 dp band would be 0.75 pixels, thinner than what is painted today, so I hold the band at a minimum of one pixel. I scale the gap separately, so that raising the band doesn't stretch the gap too: the gap is 11.25, `end` is 12.25, and the `stop` is about 0.918. The proportions shift slightly, which seems better than a band that fades into its surroundings.

Free sizes also bring bad values. A zero or negative band makes no sense as a width, and a negative gap would put the stop outside the range from 0 to 1. I reject both with an `IllegalArgumentException`, writing the comparisons so that NaN fails as well. The check comes before the `enabled` test, so a wrong size shows up even while the background is switched off. A gap of zero stays legal: it gives a stop of 0 and therefore a plain fill in the given color.

Tests should pin the brush inputs at densities 0.75, 1 and 3, the zero gap, and the rejected sizes with `enabled` both true and false. How the gradient continues past its end point is decided inside `ComposeGraphics.linearGradient`, and that still has to be checked on a real header at high density. I leave the way the draw step is chained onto the modifier alone, since sizing doesn't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Paints an optional diagonal two-color background behind a Compose element. topHeaderBackground
- * adds a drawBehind step only when enabled, and at each draw that step asks buildGradient for a
- * brush with size 1 and factor 15, then fills the scope's rectangle with it.
+ * adds a drawBehind step only when enabled. At each draw that step turns the band and gap, given in
+ * dp, into pixels for the scope's density, asks buildGradient for a matching brush, then fills the
+ * scope's rectangle with it. Callers that name no sizes get a 1 dp band after a 15 dp gap.
  */
 package no.mivarex.minbank.common.compose.topheader;
 
@@ -24,6 +25,12 @@
 import strings.StringLookup;
 
 public abstract class TopHeaderGradient {
+    // Sizes in dp along each axis, used when the caller names none
+    private static final float DEFAULT_BAND_DP = 1.0f;
+    private static final float DEFAULT_GAP_DP = 15.0f;
+    // Keeps the band from fading away on low-density screens
+    private static final float MIN_BAND_PX = 1.0f;
+
     /**
      * Public static bridge that lets the local DrawGradient class reach the private buildGradient;
      * it adds no logic of its own.
@@ -35,18 +42,32 @@
     // Both stops sit at the same offset, giving a hard diagonal edge between the two colors
     private static final Brush buildGradient(long color, float size, float factor) {
         long baseColor = ComposeGraphics.transparentColor();
-        // With size 1 and factor 15, as passed below, end is 16 and stop is 15/16 = 0.9375, so the
+        // size is the band in pixels and factor is the gap as a multiple of it. The default sizes
+        // at density 1 give size 1 and factor 15, so end is 16 and stop is 15/16 = 0.9375: the
         // gradient runs from (0,0) to (16,16) and the color change sits 15/16 of the way along
-        // that diagonal.
+        // that diagonal. At density 3 the end moves to (48,48) and the stop stays the same.
         float end = size + (size * factor);
         float stop = (size * factor) / end;
         return ComposeGraphics.linearGradient(new Pair[]{new Pair(Float.valueOf(stop), baseColor), new Pair(Float.valueOf(stop), color)}, 0.0f, 0.0f, end, end);
     }
 
     public static final Modifier topHeaderBackground(Modifier modifier, boolean enabled, long color) {
+        return topHeaderBackground(modifier, enabled, color, DEFAULT_BAND_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Same background with chosen sizes, both in dp and measured along each axis: gapDp is the part
+     * before the color change, bandDp the part in color after it. The sizes are checked even when
+     * the background is disabled.
+     */
+    public static final Modifier topHeaderBackground(Modifier modifier, boolean enabled, long color, float bandDp, float gapDp) {
         Intrinsics.checkNotNullParameter(modifier, StringLookup.decode(11699));
-        // Captures color from the enclosing call, and each invoke builds a fresh brush before
-        // drawing.
+        // Negated comparisons, so that NaN is rejected too
+        if (!(bandDp > 0.0f) || !(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("bandDp must be positive and gapDp must not be negative");
+        }
+        // Captures color and both sizes from the enclosing call, and each invoke builds a fresh
+        // brush before drawing.
         final class DrawGradient extends Lambda<Unit> implements Function1<DrawScope, Unit> {
             DrawGradient() {
                 super(1);
@@ -55,7 +76,10 @@
             @Override
             public Unit invoke(DrawScope scope) {
                 Intrinsics.checkNotNullParameter(scope, StringLookup.decode(3651));
-                ComposeGraphics.drawRect(scope, access$buildGradient(color, 1.0F, 15.0F));
+                float density = scope.getDensity();
+                float band = Math.max(MIN_BAND_PX, bandDp * density);
+                float gap = gapDp * density;
+                ComposeGraphics.drawRect(scope, access$buildGradient(color, band, gap / band));
                 return Unit.INSTANCE;
             }
         }
